On seek bars that run from a negative to a positive value, dragging the thumb back to exactly zero is nearly impossible; it ends on a small fraction, so the adjustment is never truly off. A touch close to zero should settle on zero, leaving one-sided bars unchanged.

onTouchEvent turns the finger position straight into a value by linear interpolation between minProgress and maxProgress. On a bar that crosses zero, only one exact x gives 0, so a user who wants to undo an adjustment by dragging back nearly always stops a fraction to one side. This matters here: AdjustLegActivity sets its bars to -50..50, and BodyTools.keepStep tests getProgress() != 0, so a leftover fraction counts as a real adjustment.

I want a small catch zone around zero, measured on screen rather than in progress units. A fixed tolerance in units would feel different on each range and track width, whereas 4 * density pixels to each side is the same physical distance everywhere, and xOf(0f) already gives the centre. Rounding every touch to whole numbers would also produce zeros, but it would coarsen the entire bar and make little sense for a narrow range. Because the value is computed once ahead of the switch, doing the work there covers the initial press as well as later moves.

Take a -50..50 bar at density 2, with left() at 16 px and a trackWidth() of 600 px, so zero sits at x = 316. A touch at x = 320 gives about 0.67 today and will give exactly 0. A touch at x = 330 gives about 2.33 both before and after, since it lies outside the 8 px zone. The cost is that values within about 1.33 of zero can no longer be picked by touch on such a bar, and the thumb jumps slightly as the finger leaves the zone. I accept that, because so slight an adjustment is probably hard to notice, while a clean zero is useful.

The zone applies only when minProgress is below zero and maxProgress above it. A 0..100 bar has zero at its end, and holding the thumb there would swallow its smallest values for no gain, so it keeps the plain interpolation. A test should pin down a touch inside the zone on each side, one exactly on its edge, which still snaps, one just beyond it, and a 0..100 bar touched slightly right of its start, which must still report a small positive value.

@@ -90,6 +90,18 @@
         return Math.max(1f, getWidth() - getPaddingRight() - thumbRadius() - left());
     }
 
+    /**
+     * Value for a touch at x. On a bar with zero inside its range, touches within a few dp of zero
+     * give exactly zero, so that the user can drag back to it.
+     */
+    private float touchValue(float x) {
+        boolean crossesZero = minProgress < 0 && maxProgress > 0;
+        if (crossesZero && Math.abs(x - xOf(0f)) <= 4 * density) {
+            return 0f;
+        }
+        return minProgress + (x - left()) / trackWidth() * (maxProgress - minProgress);
+    }
+
     private float xOf(float value) {
         float range = maxProgress - minProgress;
         return left() + (range == 0 ? 0 : (value - minProgress) / range * trackWidth());
@@ -122,7 +134,7 @@
         if (!isEnabled()) {
             return false;
         }
-        float value = minProgress + (event.getX() - left()) / trackWidth() * (maxProgress - minProgress);
+        float value = touchValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
